The favorites screen repeats itself more than its small job requires. Switching between the empty message and the list is spelled out twice in mirror image, the three views are looked up in three different styles, and the selection handler mixes starting, titling and ending the action mode in nested branches. There is also a warning suppression with nothing to suppress. Tidy this so that each step reads once and plainly, because selection is the part most likely to grow. What users see on taps, long presses and deletes must stay the same.

The fragment works, so this is purely about how it reads. Its awkward spots are the pair of methods that swap the empty view and the list, the click dispatch with the view binding just after it, and the handler that toggles a selection. None of them is wrong on its own, but each makes the reader work out something the code could simply state.

showEmptyView hides listView and shows emptyView; showListView does the same with the two swapped. The rule they share is that exactly one of the two is on screen, yet it exists only as a pair of bodies that must be kept in step by hand. A small helper, swapVisibility, taking the view to hide and the view to show puts the rule in one place. With named arguments at both call sites it is hard to pass them the wrong way round. I keep the order, hiding first and then showing, so the sequence of visibility changes is the same as now.

I considered a boolean parameter instead, something like showing the list or not. That would need a branch inside the helper and would bring back the two mirrored halves I want to get rid of. Passing the views themselves needs no branch. The two overrides keep their names and signatures, since the presenter probably calls them through the view contract.

In bindViews, emptyView relies on the type inferred from its property, listView names a type argument the property already supplies, and swipeRefreshLayout goes through a chained apply that then needs this@FragmentFavorites to get back to the fragment. All three can use the first form. The refresh listener becomes a plain statement on the next line, with this meaning the fragment. The same view is found and the same listener is set on it. I leave the adapter and item click wiring that follows alone: moving it into an apply on the list would make adapter mean the ListView's own property.

The suppression on onViewCreated names UNCHECKED_CAST, but the function only passes its view along and calls ordinary methods. Since the lookups are typed, nothing there casts. A leftover suppression is a small trap, because it would quietly hide a real warning if a cast did turn up later, so it goes along with the lookup tidying.

doClick uses a when over actionMode with only a null branch and an else branch. That is an if, and written as one it fits on a single line: no mode means the presenter opens the item, otherwise the tap toggles the selection. Both outcomes and the condition between them are unchanged.

onListItemSelect is the densest part. After the toggle it checks for an empty selection, and in the other branch it checks again whether a mode exists, assigns it, and then reads the property once more with a safe call to set the title. I want the handler to say just two things: toggle, then either show the count or end the selection. Showing the count takes the current mode or starts one, and returns if there is still none. Ending finishes the mode and clears the adapter.

Two inputs show that the results match. Suppose two items are selected, the mode is running, and a third is tapped. Today selectedCount is 3, the else branch runs, no new mode is started and the title is formatted with 3. Afterwards 3 > 0 leads to the title step, the existing mode is reused, and the title is again formatted with 3. Now suppose one item is selected and it is tapped again. The count is 0, and both versions call finish on the mode and then removeSelection on the adapter.

The edge case I care about is a missing activity. Today activity?.startActionMode gives null, the safe assignment skips the title, and getString is never evaluated. The early return keeps exactly that: getString is reached only when a mode exists. The other temptation is to drop the explicit removeSelection after finish, because finishing the mode probably clears the selection through its own callback. I keep the call. When no mode was ever started nothing else would do the clearing at that point, and relying on the callback's timing would be a change in behaviour rather than a tidy-up.

Tests, if added, should pin the selection path: a first long press starts one mode, further toggles reuse it and update the count, and removing the last selected item finishes it and clears the adapter. A case where no mode can be started should confirm that the toggle neither fails nor tries to set a title. A check that each of the two visibility calls leaves exactly one of the views visible would cover the shared helper. The comments move with the logic they explain, so the reasons for starting once and for skipping the title stay next to the lines that do it.

@@ -55,7 +55,6 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.fragment_favorites, container, false)
 
-    @Suppress("UNCHECKED_CAST")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
@@ -87,15 +86,9 @@
         this.actionMode = null
     }
 
-    override fun showEmptyView() {
-        listView.setGone()
-        emptyView.setVisible()
-    }
+    override fun showEmptyView() = swapVisibility(hidden = listView, shown = emptyView)
 
-    override fun showListView() {
-        emptyView.setGone()
-        listView.setVisible()
-    }
+    override fun showListView() = swapVisibility(hidden = emptyView, shown = listView)
 
     override fun showAdvertDetails(advert: Advert) {
         val context = requireContext()
@@ -116,17 +109,13 @@
         view: View?,
         position: Int,
         id: Long
-    ) = when (actionMode) {
-        null -> favoritesPresenter.onItemClicked(position)
-        else -> onListItemSelect(position)
-    }
+    ) = if (actionMode == null) favoritesPresenter.onItemClicked(position) else onListItemSelect(position)
 
     private fun bindViews(view: View) {
         emptyView = view.findViewById(R.id.fragment_favorites_empty_view)
-        listView = view.findViewById<ListView>(R.id.fragment_favorites_list_view)
-        swipeRefreshLayout = view
-            .findViewById<SwipeRefreshLayout>(R.id.fragment_favorites_swipe_refresh_layout)
-            .apply { setOnRefreshListener(this@FragmentFavorites) }
+        listView = view.findViewById(R.id.fragment_favorites_list_view)
+        swipeRefreshLayout = view.findViewById(R.id.fragment_favorites_swipe_refresh_layout)
+        swipeRefreshLayout.setOnRefreshListener(this)
         adapter = AdapterAdvertsFavorited(requireContext(), listOf(), imageLoadLogger)
         listView.adapter = adapter
         listView.onItemClickListener = this
@@ -139,17 +128,30 @@
 
     private fun onListItemSelect(position: Int) {
         adapter.toggleSelection(position)
-        // When a toggle leaves nothing selected, the mode is finished and the adapter's selection
-        // cleared.
-        if (adapter.selectedCount <= 0) {
-            actionMode?.finish()
-            adapter.removeSelection()
-        } else {
-            // The mode starts only on the first selection, and later toggles reuse it; with no
-            // activity it stays null and the title is skipped.
-            if (actionMode == null) actionMode = activity?.startActionMode(FavoritesActionModeCallback(this))
-            // For example, three selected items put a count of 3 into the formatted title.
-            actionMode?.title = getString(R.string.fragment_favorites_action_mode_text_fmt, adapter.selectedCount)
-        }
+        if (adapter.selectedCount > 0) showSelectionCount() else endSelection()
+    }
+
+    private fun showSelectionCount() {
+        // The mode starts only on the first selection, and later toggles reuse it; with no
+        // activity there is no mode and the title is skipped.
+        val mode = actionMode ?: startSelectionMode() ?: return
+        // For example, three selected items put a count of 3 into the formatted title.
+        mode.title = getString(R.string.fragment_favorites_action_mode_text_fmt, adapter.selectedCount)
+    }
+
+    private fun startSelectionMode(): ActionMode? {
+        actionMode = activity?.startActionMode(FavoritesActionModeCallback(this))
+        return actionMode
+    }
+
+    private fun endSelection() {
+        actionMode?.finish()
+        // Cleared here as well, since a selection can exist without an action mode.
+        adapter.removeSelection()
+    }
+
+    private fun swapVisibility(hidden: View, shown: View) {
+        hidden.setGone()
+        shown.setVisible()
     }
 }
